Loading a live match detail does more work than it needs to, and it runs again on every refresh while a match is on. The loader builds several throwaway maps and copies their entries from one to another before returning a single module map. Deciding whether to keep a server block also compares its tid against a long chain of string literals one after another. The result should stay exactly the same: the same keys, the same blocks, the same precedence and the same null returns. The loader should just allocate less and look up tids directly.

loadModules runs on every refresh of a live match, and its last step is wasteful. Once the schedule and status are known, it creates an empty HashMap. buildModuleMap then makes a second map, and loadModules copies that one in with putAll. indexModules then makes a third HashMap from the server modules, and loadModules copies that in with putAll too. Two of the three maps are thrown away as soon as their entries are copied. None of this changes the result, because, as the comment there says, the two key sets never overlap.

The simpler shape is to treat the map from buildModuleMap as the result and let indexModules write the server blocks straight into it. indexModules is private and loadModules is its only caller, so I can change its signature freely. It will take the target map and return nothing, and it stops allocating a map of its own.

One case needs checking. The old indexModules returned null for a null list, and putAll(null) would then have thrown. In loadModules that cannot happen, because getCompetitionSchedule found a schedule block in detail.modules, so the list is not null. The new version keeps the null check and simply adds nothing.

buildModuleMap returns null only for a null schedule. loadModules calls it only after checking this.detail != null, so the map it gets back is always a real HashMap, the same type it returned before. The blocks made from the schedule still go in first, and nothing else holds a reference to that map. Returning it to the caller is therefore as safe as returning the fresh copy was.

The second cost is in normalizeModule, which indexModules calls once per server block. The Fragment also calls it for single items on updates. A block that is neither the history nor the prediction block reaches the final else-if. There its tid is compared with up to five literals in a row before the block is kept or dropped. For a "t_topic" block that means seven string comparisons in total before it becomes null.

A static HashSet holding the five pass-through tids turns that chain into one hash lookup. I could have keyed this off moduleIndexes instead. But that map also holds tids the server path drops, such as "t_topic", and tids that only buildModuleMap produces, such as "t_title_info". Its keys are not the kept set, so a separate private set is correct and leaves the public field untouched.

Null handling stays the same. HashSet.contains(null) is false, so a block with a null tid is still turned into null, just as the negated equals chain did. The history and prediction branches keep their equals checks and behave as before. I leave the lineup split loop alone. Whether its == comparisons compare values or references depends on how teamId and id are declared in the model classes, and hoisting them into locals could change that.

Take a reply whose schedule has hasAlarm set, with the match playing, plus a "t_competition_score_1" block and a "t_topic" block. Today the result has the keys "t_battle_info", "t_title_info" and "t_competition_score_1", and "t_titbit" too if the schedule has videos. It takes three HashMaps and two putAll passes to build. Afterwards the same keys map to the same objects in a single HashMap. If the reply has no schedule block, or its code is not 200, loadModules still returns null. A test should pin down that returned key set and the object identity of each entry. It should also check that a duplicate server tid still ends with the later block winning. Finally it should feed normalizeModule each of the five pass-through tids, "t_topic", "t_competition_schedule_1" and a null tid, and check that only the five come back non-null.

@@ -25,9 +25,11 @@
 import com.zalnera.androidphone.ui.live.sportlivedetail.model.TeamPlayer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +54,19 @@
         moduleIndexes.put("t_topic", 8);
         moduleIndexes.put("t_competition_history_1", 9);
         moduleIndexes.put("t_competition_score_1", 10);
+    }
+
+    /**
+     * Server tids that normalizeModule keeps as they are, besides the history and prediction
+     * blocks it handles on its own.
+     */
+    private static final Set<String> passThroughTids = new HashSet<String>();
+    static {
+        passThroughTids.add("t_competition_score_1");
+        passThroughTids.add("t_competition_schedule_goal_1");
+        passThroughTids.add("t_competition_schedule_team_statistics_1");
+        passThroughTids.add("t_competition_schedule_team_basketballscore_1");
+        passThroughTids.add("t_competition_schedule_player_statistics_1");
     }
 
     private long competitionId;
@@ -222,22 +237,19 @@
     }
 
     /**
-     * Keys each block that survives normalizeModule by its tid; a later duplicate tid replaces an
-     * earlier one. A null list gives null.
-     */
-    private Map<String, SportBlock> indexModules(List<SportBlock> modules) {
-        Map<String, SportBlock> map = null;
+     * Puts each block that survives normalizeModule into the given map, keyed by its tid; a later
+     * duplicate tid replaces an earlier one. A null list adds nothing.
+     */
+    private void indexModules(List<SportBlock> modules, Map<String, SportBlock> into) {
         SportBlock normalized;
 		if (modules != null) {
-            map = new HashMap<String, SportBlock>();
             for (SportBlock module : modules) {
                 normalized = normalizeModule(module);
                 if (normalized != null) {
-                    map.put(normalized.tid, normalized);
-                }
-            }
-        }
-        return map;
+                    into.put(normalized.tid, normalized);
+                }
+            }
+        }
     }
 
     public SportBlock normalizeModule(SportBlock module) {
@@ -279,7 +291,7 @@
 	            }
                 module = prediction;
             }
-            else if(!"t_competition_score_1".equals(module.tid) && !"t_competition_schedule_goal_1".equals(module.tid) && !"t_competition_schedule_team_statistics_1".equals(module.tid)&& !"t_competition_schedule_team_basketballscore_1".equals(module.tid)&& !"t_competition_schedule_player_statistics_1".equals(module.tid)){
+            else if(!passThroughTids.contains(module.tid)){
             	module = null;
             }
         }
@@ -313,13 +325,11 @@
 
                 this.status = computeStatus(this.detail);
 
-                Map<String, SportBlock> map = new HashMap<String, SportBlock>();
-                // Blocks made from the schedule go in first. Their keys never overlap the ones
-                // indexModules can return, so neither set overwrites the other.
-                map.putAll(buildModuleMap(this.detail, status));
-
-                Map<String, SportBlock> matchModules = indexModules(detail.modules);
-                map.putAll(matchModules);
+                // Blocks made from the schedule go in first, and the server blocks are added to the
+                // same map. Their keys never overlap the ones indexModules can add, so neither set
+                // overwrites the other.
+                Map<String, SportBlock> map = buildModuleMap(this.detail, status);
+                indexModules(detail.modules, map);
                 return map;
             }
         }
